The Create Thread test only walks the happy path. Two rules the test's own header describes go unchecked. The channel screen's Next is never shown to be disabled before a channel is picked. The title screen's Next is only shown turning on, never turning off again when the title is taken away. A regression in either gate would pass unnoticed. Both gates should be pinned down, and there should be a case where a built title is cleared and rebuilt before moving on. That case must confirm the capture is seeded with the rebuilt title. The existing end-to-end flow and all its checks stay as they are.

The test registers a user and opens Create Thread from home. It asserts Next starts disabled, waits for the "Tell us about" suggestion and taps it, then appends " your pet" and asserts Next is enabled. After tapping Next it idles 500 ms and looks up the `AddCaptureChannelScreen`. It waits for "Kitchen Corner", taps it and asserts the channel Next is enabled. It then expects `CaptureActivity` to start and reads the seed title and item id from the upload store. The flow ends by recording, posting and polling the server.

The header says a channel must be picked before `CaptureActivity` starts. Nothing in the body checks that. The only assertion on `choose.nextButton` comes after the tap on "Kitchen Corner". If that button were enabled from the start, the test would still pass. On the title screen, disabled-to-enabled is checked once, but a title that is built and then emptied is never tried. Whether Next follows the title field or only latches on the first suggestion is unpinned.

I want a second test for the title gate. I also want the channel gate checked in both tests. Copying the ten channel-screen lines into a new test would leave two long identical blocks to keep in step. So I move that stretch into a private static helper, `chooseChannel(create, channel)`. It idles 500 ms, looks up the channel screen, waits for the channel's text and asserts Next is still disabled. Then it taps the channel, asserts Next is enabled and taps it. It checks that the started activity is a `CaptureActivity` and returns the `RecordCaptureScreen`. The comment about the 500 ms wait moves into the helper's Javadoc, where it stays true.

The suggestion steps get the same treatment in `buildTitle(screen, rest)`: await "Tell us about", tap it, append `rest`. The first test keeps its two explanatory comment lines right above the call. It keeps its own assertFalse and assertTrue on Next around it, so every check it had is still there, plus the new disabled check on the channel screen. Registration and opening the activity stay inline. They are two lines, and hiding them would make the tests harder to read.

I considered pushing the new checks straight into the existing test instead of adding a second one. That test is already long, though, and it ends in a 15-second server poll. Clearing and rebuilding the title inside it would muddy the seed title it checks for the posted thread. A separate test with its own user, "gatekeeper", keeps each failure pointing at one rule. It also uses a different suffix, " your garden", so its seed can't be confused with the other test's.

The new test goes like this. It asserts Next is disabled, builds "Tell us about your garden" and asserts Next is enabled. It then empties the field and asserts Next is disabled again. It rebuilds the title the same way, asserts Next is enabled, taps it and goes through `chooseChannel`. Finally it asserts the seed title is "Tell us about your garden". To empty the field I call `setText(null)` on the title view. The view already takes `append`, so it is a TextView, and a null text leaves it empty. It stops short of recording and posting, since the first test already covers that path.

Take the channel screen in the first test. Today, with "Kitchen Corner" listed but not yet tapped, nothing is asserted about Next. With the helper, `isEnabled()` must be false at that moment and true after the tap. A build where Next was enabled early now fails at the new assertFalse. In the title gate, after building " your garden" Next reads true. After emptying the field it must read false. After rebuilding it must read true again, and the seed title must equal "Tell us about your garden".

There are a few edge cases. Rebuilding relies on the "Tell us about" suggestion still being listed once the field is empty, which is probably so. If it isn't, the wait in `buildTitle` fails within 10 s with a clear assertion. Suggestions not coming back after a clear would itself be a real problem. The lambdas in the helpers capture only method parameters and locals that are never reassigned, which are effectively final. Both helpers declare `throws Exception`, so whatever `Screens.component` or `Screens.nextStarted` declare passes through to the test methods, which already throw Exception. The first test still expects item id 102 for "Kitchen Corner". The second test doesn't repeat that check, to stay focused on the title.

No new imports are needed: `Activity`, the screen classes, `CaptureActivity` and the asserts are all imported already. The file's header comment gets extended to describe the second test and the channel-gate check, so it matches what the tests now do. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * must be picked on the next screen before CaptureActivity starts. The test then checks the
  * capture's upload state for the seed title and item id. It records a segment with
  * RecordCaptureScreenTest's helper, posts from the annotate screen, and polls the stub server
- * until the new seed is listed.
+ * until the new seed is listed. A second test empties a built title, checks that Next is disabled
+ * again, rebuilds the title and checks that the capture is seeded with the rebuilt one. Both tests
+ * check that the channel screen's Next stays disabled until a channel is picked.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -43,24 +45,13 @@
         ThreadCreationScreen screen = Screens.component(create.getWindow().getDecorView(), ThreadCreationScreen.class);
         // With no title yet, Next starts disabled.
         assertFalse(screen.nextButton.getView().isEnabled());
-        assertTrue(Screens.await(() -> Screens.findText(screen.getView(), "Tell us about") != null, 10000));
-        Screens.tap(Screens.findText(screen.getView(), "Tell us about"));
         // The tapped suggestion fills the title field; appending makes "Tell us about your pet",
         // and that enables Next.
-        screen.titleText.getView().append(" your pet");
+        buildTitle(screen, " your pet");
         assertTrue(screen.nextButton.getView().isEnabled());
         Screens.tap(screen.nextButton.getView());
 
-        Screens.idleFor(500);
-        // Waits 500 ms before this lookup, so the channel screen can replace the title screen.
-        AddCaptureChannelScreen choose = Screens.component(create.getWindow().getDecorView(), AddCaptureChannelScreen.class);
-        assertTrue(Screens.await(() -> Screens.findText(choose.getView(), "Kitchen Corner") != null, 10000));
-        Screens.tapOn(Screens.findText(choose.getView(), "Kitchen Corner"));
-        assertTrue(choose.nextButton.getView().isEnabled());
-        Screens.tap(choose.nextButton.getView());
-        Activity capture = Screens.open(Screens.nextStarted(5000));
-        assertEquals(CaptureActivity.class, capture.getClass());
-        RecordCaptureScreen record = Screens.component(capture.getWindow().getDecorView(), RecordCaptureScreen.class);
+        RecordCaptureScreen record = chooseChannel(create, "Kitchen Corner");
         // The upload store keys its state by the capture id that the record screen receives.
         CaptureCreateState seed = record.captureUploadStore.getState(record.captureIdProp.getValue());
         assertEquals("Tell us about your pet", seed.seedTitle());
@@ -83,4 +74,51 @@
         // Polls the server's seed list for up to 15 s until the new title appears.
         assertTrue(Screens.await(() -> Screens.serverGet("https://www.app.example/api/captures/seeds").contains("Tell us about your pet"), 15000));
     }
+
+    /** J12, the title gate: emptying a built title disables Next until the title is built again. */
+    @Test
+    public void clearingTheTitleDisablesNextUntilItIsBuiltAgain() throws Exception {
+        Screens.registerNew("gatekeeper");
+        Activity create = Screens.openRow(Screens.startHome(), "Create Thread");
+        ThreadCreationScreen screen = Screens.component(create.getWindow().getDecorView(), ThreadCreationScreen.class);
+        assertFalse(screen.nextButton.getView().isEnabled());
+        buildTitle(screen, " your garden");
+        assertTrue(screen.nextButton.getView().isEnabled());
+        // Clearing the field takes the title away, so Next is disabled again.
+        screen.titleText.getView().setText(null);
+        assertFalse(screen.nextButton.getView().isEnabled());
+        buildTitle(screen, " your garden");
+        assertTrue(screen.nextButton.getView().isEnabled());
+        Screens.tap(screen.nextButton.getView());
+
+        RecordCaptureScreen record = chooseChannel(create, "Kitchen Corner");
+        // The capture is seeded with the rebuilt title.
+        CaptureCreateState seed = record.captureUploadStore.getState(record.captureIdProp.getValue());
+        assertEquals("Tell us about your garden", seed.seedTitle());
+    }
+
+    /** Waits for the "Tell us about" suggestion, taps it into the title field and appends the rest. */
+    private static void buildTitle(ThreadCreationScreen screen, String rest) throws Exception {
+        assertTrue(Screens.await(() -> Screens.findText(screen.getView(), "Tell us about") != null, 10000));
+        Screens.tap(Screens.findText(screen.getView(), "Tell us about"));
+        screen.titleText.getView().append(rest);
+    }
+
+    /**
+     * Waits 500 ms so the channel screen can replace the title screen, checks that its Next stays
+     * disabled until the channel is picked, picks it and returns the record screen of the capture.
+     */
+    private static RecordCaptureScreen chooseChannel(Activity create, String channel) throws Exception {
+        Screens.idleFor(500);
+        AddCaptureChannelScreen choose = Screens.component(create.getWindow().getDecorView(), AddCaptureChannelScreen.class);
+        assertTrue(Screens.await(() -> Screens.findText(choose.getView(), channel) != null, 10000));
+        // No channel is picked yet, so Next is still disabled.
+        assertFalse(choose.nextButton.getView().isEnabled());
+        Screens.tapOn(Screens.findText(choose.getView(), channel));
+        assertTrue(choose.nextButton.getView().isEnabled());
+        Screens.tap(choose.nextButton.getView());
+        Activity capture = Screens.open(Screens.nextStarted(5000));
+        assertEquals(CaptureActivity.class, capture.getClass());
+        return Screens.component(capture.getWindow().getDecorView(), RecordCaptureScreen.class);
+    }
 }
